The broadcast test only checks one direction. When the system reports wifi turning off, Bluetooth turning on, or the ringer going silent, the in-between or silent view must appear. Nothing checks what happens when the change finishes. A control could stay stuck on its in-between view, or miss a vibrate or normal ringer change made elsewhere, and every test would still pass.

We want coverage showing that the settled state that follows replaces the in-between view. This should cover wifi turning off and back on, Bluetooth falling back to off, and the ringer moving through vibrate and back to normal.

The quick-action controls follow the system in two ways. Clicks change a setting and advance to the next view. Broadcast receivers are meant to track changes the user makes outside the app. The click side is covered fairly well: wifi, brightness and ring mode each walk their whole cycle. The broadcast side has one test, systemBroadcastsShowTransitionalStates. It queues three intents: wifi WIFI_STATE_DISABLING, Bluetooth STATE_TURNING_ON and ringer RINGER_MODE_SILENT. It idles the main looper once and checks that quickActionsWifiDisabled, quickActionsBTDisabled and quickActionsRingModeSilent show while the views they replaced are hidden.

That covers only how a change starts, and for the ringer only one target state. In practice every in-between broadcast is followed by a settled one: DISABLING by DISABLED, TURNING_ON by ON, or by OFF if it fails. A receiver that shows the in-between view but ignores the settled state leaves the control stuck. The same applies to one that handles the settled state but forgets to hide the in-between view. Neither mistake is caught today.

Here is a concrete case. Say the wifi receiver shows quickActionsWifiDisabled for WIFI_STATE_DISABLING and does nothing for WIFI_STATE_DISABLED. With the present lines, the one broadcast test sends DISABLING, sees the disabled view shown and the off view hidden, and passes. After the new test, sending DISABLING and then DISABLED requires quickActionsWifiOff to be shown and quickActionsWifiDisabled to be hidden. That receiver fails on the second assertion. In the same way, a ringer receiver that handles only RINGER_MODE_SILENT passes today. It fails once a RINGER_MODE_VIBRATE broadcast must show quickActionsRingModeVibrate.

Sending a second round of broadcasts repeats the same two lines per intent (build the Intent, put the extra and send it) and then idles once at the end. Rather than copy that, I add a small instance helper that sends any number of intents and idles the main looper once afterwards. I also add three static builders: one for a wifi state, one for a Bluetooth state, one for a ringer mode. The helper must be an instance method because it uses the app field. The builders need nothing but their argument. Keeping one idle per call keeps the existing test's property that its three broadcasts are delivered together. I will reword that test's comment so it says the idle now happens inside the helper, and its assertions stay exactly as they are.

I could instead extend the existing test with a second round. But its name promises in-between states, and keeping one test per question makes a failure easier to read. So the settled states get their own test, settledBroadcastsReplaceTransitionalStates. Each assertion follows the pattern already used: one view shown, the view it replaces not shown. For the wifi enabled step and the ringer steps, where a control has three known views, the assertion checks both of the others.

The new test proceeds in steps. First it sends wifi DISABLING and Bluetooth TURNING_ON, exactly as the existing test does. Then it sends wifi DISABLED and Bluetooth STATE_OFF, which models a turn-on that failed or was cancelled. It then expects quickActionsWifiOff and quickActionsBTOff to be shown and both in-between views hidden. Next it sends wifi ENABLING followed by ENABLED in one delivery. It expects quickActionsWifiEnabled, with both quickActionsWifiOff and quickActionsWifiDisabled hidden. I do not assert what ENABLING shows on its own. The existing lines never name a view for it, so pinning it would be guessing. Only the final state matters to the user here. Last, it sends RINGER_MODE_VIBRATE and then RINGER_MODE_NORMAL in separate deliveries, checking the three ring views after each.

One edge case concerns order within a single delivery. For ENABLING followed by ENABLED, the receiver sees both intents in sequence during one idle, and only the last one should decide the visible view. That is exactly what a real device does when the two arrive close together. The test pins that a stale in-between view does not survive being overwritten.

Another edge case is that these broadcasts carry only extras and do not change the WifiManager or AudioManager state. That matches the existing broadcast test, which relies on the extra alone. If the receivers instead query the manager, the existing test would already be affected in the same way. So the new test adds no new assumption about where the receivers read their state. Bluetooth state is likewise driven only by the extra, since the file never touches the adapter directly.

A few other things need updating. The header comment says other tests check that broadcasts show in-between states. I will extend it to say the settled state that follows must replace them, so it stays true. No new imports are needed: Intent, WifiManager, BluetoothAdapter, AudioManager, Looper and shadowOf are all already imported. No name outside the file changes. The helpers are private and the test methods are new. No check is dropped or loosened. The existing broadcast test keeps all three assertions and only changes how its intents are built and sent.

@@ -3,8 +3,9 @@
  * control is a group of sibling views, with one made visible per state. A click changes the system
  * setting and shows the next state's view; a long press opens the matching system settings screen.
  * Tests set the starting state through WifiManager, AudioManager or Settings.System before start()
- * builds the activity. Other tests check that system broadcasts show in-between states and that a
- * missing hardware feature hides only its own item.
+ * builds the activity. Other tests check that system broadcasts show in-between states, that the
+ * settled state which follows replaces them, and that a missing hardware feature hides only its own
+ * item.
  */
 package vn.talrolor.avt.tietkiempin.utils;
 
@@ -67,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Sends each intent as a system broadcast, then idles the main looper once, so all of them are
+	 * delivered in order before the caller checks the views.
+	 */
+	private void broadcast(Intent... intents) {
+		for (Intent intent : intents)
+			app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent wifiState(int state) {
+		return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+	}
+
+	private static Intent btState(int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
+	private static Intent ringMode(int mode) {
+		return new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode);
+	}
+
 	@Test
 	public void clicksOnWifiTurnItOffAndOnAgain() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -98,18 +121,35 @@
 	@Test
 	public void systemBroadcastsShowTransitionalStates() {
 		MainActivity a = start();
-		// All three broadcasts are queued, then delivered together by the single idle below.
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		// All three broadcasts are queued, then delivered together by the single idle in broadcast.
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLING), btState(BluetoothAdapter.STATE_TURNING_ON),
+				ringMode(AudioManager.RINGER_MODE_SILENT));
 		// Each in-between or silent state must show its own view and hide the one it replaced.
 		assertTrue(shown(a, quickActionsWifiDisabled) && !shown(a, quickActionsWifiOff));
 		assertTrue(shown(a, quickActionsBTDisabled) && !shown(a, quickActionsBTOff));
 		assertTrue(shown(a, quickActionsRingModeSilent) && !shown(a, quickActionsRingModeNormal));
+	}
+
+	@Test
+	public void settledBroadcastsReplaceTransitionalStates() {
+		MainActivity a = start();
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLING), btState(BluetoothAdapter.STATE_TURNING_ON));
+		assertTrue(shown(a, quickActionsWifiDisabled) && shown(a, quickActionsBTDisabled));
+		// Wifi finishes turning off and Bluetooth falls back to off; the in-between views must go.
+		broadcast(wifiState(WifiManager.WIFI_STATE_DISABLED), btState(BluetoothAdapter.STATE_OFF));
+		assertTrue(shown(a, quickActionsWifiOff) && !shown(a, quickActionsWifiDisabled));
+		assertTrue(shown(a, quickActionsBTOff) && !shown(a, quickActionsBTDisabled));
+		// Both wifi broadcasts arrive in one delivery; only the last one decides the view.
+		broadcast(wifiState(WifiManager.WIFI_STATE_ENABLING), wifiState(WifiManager.WIFI_STATE_ENABLED));
+		assertTrue(shown(a, quickActionsWifiEnabled) && !shown(a, quickActionsWifiOff)
+				&& !shown(a, quickActionsWifiDisabled));
+		// Ringer changes made outside the app move the control to the matching view.
+		broadcast(ringMode(AudioManager.RINGER_MODE_VIBRATE));
+		assertTrue(shown(a, quickActionsRingModeVibrate) && !shown(a, quickActionsRingModeNormal)
+				&& !shown(a, quickActionsRingModeSilent));
+		broadcast(ringMode(AudioManager.RINGER_MODE_NORMAL));
+		assertTrue(shown(a, quickActionsRingModeNormal) && !shown(a, quickActionsRingModeVibrate)
+				&& !shown(a, quickActionsRingModeSilent));
 	}
 
 	@Test
